In right-to-left locales the dashboard grid's horizontal spacing is the wrong way round: tiles sit too close to the screen edges and leave a wide gap in the middle. Make the spacing follow the list's layout direction, and leave left-to-right screens exactly as they are.

The decoration takes the column from the adapter position modulo COLUMNS and writes straight to the physical sides: column 0 gets arguments.sidePadding on outRect.left, and the last column gets it on outRect.right. That assumes column 0 is always the left one. In a right-to-left list, a grid layout manager places the first item of each row on the right, so the padding meant for the outer edge lands on the inner one. I infer that the list uses the standard grid layout manager, and I still have to check that the app declares right-to-left support in its manifest, because otherwise the layout direction never changes.

Take sidePadding 16 and horizontalSpacing 12 in a right-to-left list. Today position 0, the right tile, gets left 16 and right 6, while position 1, the left tile, gets left 6 and right 16. The outer margins are therefore 6, and the gap between the tiles is 32. With the new lines, position 0 gets left 6 and right 16, and position 1 gets left 16 and right 6, so the margins are 16 and the gap is 12. In a left-to-right list, position 0 still gets 16 and 6, and position 1 still gets 6 and 16.

I keep the column calculation and treat its two results as start and end offsets, which a small helper maps to left and right. Flipping the column index instead would also work, but it would turn the -1 of a child without an adapter position into 2, which gets half spacing only because 2 matches neither column. With start and end, such a child has 6 on both sides, and swapping equal values changes nothing. I read the direction from parent, not from the locale, because the list's own layoutDirection is what decides where its columns go.

The comment with the 16 and 12 example speaks of left and right tiles, so it has to be reworded in terms of start and end. The bottom offset does not depend on direction and stays as it is. A test should pin left and right for positions 0 and 1 in both layout directions, plus the equal halves for position -1. An odd last item is worth a case too: position 2 is in column 0 and must get the same offsets as position 0.

@@ -91,10 +91,11 @@
             // Position modulo COLUMNS picks the column; a child with no adapter position (-1)
             // gives -1, so it gets half spacing on both sides.
             val column = parent.getChildAdapterPosition(child) % COLUMNS
-            // With sidePadding 16 and horizontalSpacing 12, the left tile gets 16 left and 6
-            // right, and the right tile 6 and 16, so tiles sit 12 apart.
-            outRect.left = if (column == 0) arguments.sidePadding else arguments.horizontalSpacing / 2
-            outRect.right = if (column == COLUMNS - 1) arguments.sidePadding else arguments.horizontalSpacing / 2
+            // With sidePadding 16 and horizontalSpacing 12, the first tile of a row gets 16 at its
+            // start and 6 at its end, and the second tile 6 and 16, so tiles sit 12 apart.
+            val start = if (column == 0) arguments.sidePadding else arguments.horizontalSpacing / 2
+            val end = if (column == COLUMNS - 1) arguments.sidePadding else arguments.horizontalSpacing / 2
+            setHorizontalOffsets(outRect, parent, start, end)
             outRect.bottom = arguments.verticalSpacing
         }
     }
@@ -117,6 +118,16 @@
         )
     }
 
+    /**
+     * Writes the start and end offsets to the sides they fall on: start is the left side, or the
+     * right side when the list is laid out right to left and column 0 is the rightmost one.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+    }
+
     private companion object {
         const val COLUMNS = 2
     }
